The multipart and form encoding in HHWebDataUtils spells out the same things several times. Both multipart parts build the boundary line and the disposition and content-type headers by hand, with raw "\r\n" pasted through the strings. The "null becomes empty" rule and the "is a server set" test are each written twice. The two overloads that drop extra arguments repeat the call they are equivalent to. Any change to the part layout has to be made in two places that can drift apart. Please consolidate this so each rule lives in one place. The bytes sent and the results returned must stay exactly as they are.

Every public method here ends in post, which writes either a url-encoded body or a multipart body. The multipart writer has two loops: one for the text fields and one for the files. Each loop builds a whole part header inline. That header is the boundary line, a Content-Disposition with the field name (and, for files, a filename), a Content-Type, and a blank line. The two string expressions share most of their text: "--" + BOUNDARY, "\r\nContent-Disposition: form-data; name=\"", the closing quote, "\r\nContent-Type: ", and "\r\n\r\n". The only differences are the optional filename and the type string. That is the main duplication I want to remove, because the part layout is the thing most likely to be touched, and today it would have to be touched twice.

I plan to introduce one private helper that writes a part header from a name, a filename that may be null, and a content type. It writes through the blank line, so the caller then writes only the content and the trailing line end. For the text loop, the value plus CRLF follows. For the file loop, the existing file read stays where it is, and CRLF follows. I deliberately keep the order the same as now: the file part's header goes out before the file is opened, as it does today. A missing file therefore still fails at the same point in the stream, and the exception caught in post is the same FileNotFoundException it is now.

I also considered building the whole body as a byte array and handing it to post in one write. That would flatten post further, but it adds another full copy of every uploaded file in memory on top of the one readAll already makes. It also moves the file read ahead of the connection setup. Both are changes in behaviour that nobody asked for, so the writer stays streaming into the connection's output stream.

I need to check carefully that the header helper produces the same bytes. Take a text field q with value "a b". Today the single write produces "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"q\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\na b\r\n". With the helper, the header write produces "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"q\"" + "" + CRLF + "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF. A second write then adds "a b" + CRLF. Concatenated, the output is identical.

The file case is similar. For field photo pointing at /tmp/x.jpg, today's output is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"photo\"; filename=\"x.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". The helper inserts "; filename=\"x.jpg\"" right after the closing quote of the name and before the CRLF, which gives the same sequence. Splitting one write into two changes nothing on the wire: the output stream of an HttpURLConnection buffers the body until the request is sent.

Because CRLF now appears in the helper, the text loop, the file loop and the closing boundary, I give it a named constant. I do the same for the two Content-Type values that post chooses between. The multipart one is built from BOUNDARY, which keeps the header and the part separators tied to the same constant; the class comment on BOUNDARY insists on exactly that tie. The closing line becomes "--" + BOUNDARY + "--" + CRLF, the same bytes as "--" + BOUNDARY + "--\r\n".

The null-to-empty rule currently appears in formBody, as e.getValue() == null ? "" : e.getValue(), and again in the text loop of the multipart writer. I give it one small helper and use it in both. The comment in formBody that documents the rule, with its "q=a+b&n=" example, stays true. In the same line, URLEncoder.encode(…, "UTF-8") is called twice, so a one-line encode helper folds those together. It declares IOException, which formBody already throws, so no signature changes. For {q: "a b", n: null}, formBody still yields "q=a+b&n=" in the map's iteration order.

In post, the url-encoded branch writes formBody(params).getBytes(StandardCharsets.UTF_8) straight to the stream. The file already has a write helper that does exactly that conversion, so I use it there too. The Content-Type choice collapses to a ternary over the two constants. The test for an empty file map, and the comment explaining that an empty map falls back to a url-encoded form, stay as they are.

serverUrl tests server == null || server.isEmpty() twice: once for the system property and once for the environment variable. A small isSet helper expresses that check once. The lookup order is unchanged: property first, then environment, then the URL untouched when neither is set.

The two overloads that accept fileArray and extra currently call post directly, repeating the argument lists of the simpler overloads. I make the five-argument sendPostRequest_B_D delegate to the three-argument one, and sendPostRequestWithArray_B delegate to sendPostRequest_B. Their doc comments already say they behave "as the three-argument form" and "as an ordinary form", so the code now states the same thing. Both still ignore fileArray and extra.

One caller passes null for fileArray together with a params map as extra through the five-argument form. Another caller uses the plain three-argument form and sendPostRequest_B. All of these compile unchanged, and all reach post with the same url, params and fileMap as before. No public name or signature changes.

Edge cases I want to keep intact are a null params map in multipart mode, a null value inside params, and a file name containing non-ASCII characters. The null params map still skips the text loop, because the if (params != null) guard is untouched. A null value still becomes an empty part body via the shared helper. A non-ASCII file name still goes through write, which encodes the whole header as UTF-8, exactly as the inline string did. A null filename is only ever passed for text parts, so the helper's null check cannot drop a real file name.

A test should pin the wire format, since that is what the server depends on. I would point publicmove.server at a local HTTP listener that records the raw request body, then post a fixed LinkedHashMap of fields plus one small temporary file. The test asserts the exact multipart bytes: boundary lines, both header shapes, CRLF placement and the closing boundary. It should also assert the url-encoded body for the {q: "a b", n: null} example and the two Content-Type header values. A second check should confirm that the five-argument overload and sendPostRequestWithArray_B send the same bodies as their shorter counterparts.

@@ -34,6 +34,15 @@
      */
     private static final String BOUNDARY = "----HHFormBoundary7MA4YWxkTrZu0gW";
 
+    /** Line end used after the boundary lines, after each multipart header and after each part. */
+    private static final String CRLF = "\r\n";
+
+    /** Content-Type of a request without files. */
+    private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+    /** Content-Type of a request with files; it announces BOUNDARY. */
+    private static final String MULTIPART_TYPE = "multipart/form-data; boundary=" + BOUNDARY;
+
     /** Posts the fields as an ordinary form. */
     public static String sendPostRequest_B(String url, Map<String, String> params) {
         return post(url, params, null);
@@ -48,22 +57,22 @@
     public static String sendPostRequest_B_D(String url, Map<String, String> params,
             Map<String, List<? extends HHAbsNameValueModel>> fileArray, Map<String, String> fileMap,
             HashMap<String, Object> extra) {
-        return post(url, params, fileMap);
+        return sendPostRequest_B_D(url, params, fileMap);
     }
 
     /** Posts the fields as an ordinary form; fileArray and extra are not sent. */
     public static String sendPostRequestWithArray_B(String url, Map<String, String> params,
             Map<String, List<? extends HHAbsNameValueModel>> fileArray, HashMap<String, Object> extra) {
-        return post(url, params, null);
+        return sendPostRequest_B(url, params);
     }
 
     /** The URL with its scheme://host[:port]/ replaced by the server setting, when one is set. */
     private static String serverUrl(String url) {
         String server = System.getProperty("publicmove.server");
-        if (server == null || server.isEmpty()) {
+        if (!isSet(server)) {
             server = System.getenv("PUBLICMOVE_SERVER");
         }
-        if (server == null || server.isEmpty()) {
+        if (!isSet(server)) {
             return url;
         }
         int path = url.indexOf('/', url.indexOf("://") + 3);
@@ -82,13 +91,12 @@
             // An empty file map counts as no files, so the request falls back to a url-encoded
             // form.
             boolean multipart = fileMap != null && !fileMap.isEmpty();
-            conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + BOUNDARY
-                    : "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setRequestProperty("Content-Type", multipart ? MULTIPART_TYPE : FORM_TYPE);
             OutputStream out = conn.getOutputStream();
             if (multipart) {
                 writeMultipart(out, params, fileMap);
             } else {
-                out.write(formBody(params).getBytes(StandardCharsets.UTF_8));
+                write(out, formBody(params));
             }
             // The body must be complete and closed before getResponseCode, which sends the request
             // and waits for the reply.
@@ -119,8 +127,7 @@
                 }
                 // Keys and values are percent-encoded as UTF-8, and a null value is sent empty:
                 // {q: "a b", n: null} gives "q=a+b&n=", in the map's iteration order.
-                sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(e.getValue() == null ? "" : e.getValue(), "UTF-8"));
+                sb.append(encode(e.getKey())).append('=').append(encode(text(e.getValue())));
             }
         }
         return sb.toString();
@@ -132,29 +139,54 @@
             for (Map.Entry<String, String> e : params.entrySet()) {
                 // Each text field becomes its own part: boundary line, disposition header with the
                 // field name, content type, blank line, value, CRLF.
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                        + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n"
-                        + (e.getValue() == null ? "" : e.getValue()) + "\r\n");
+                writePartHeader(out, e.getKey(), null, "text/plain; charset=UTF-8");
+                write(out, text(e.getValue()) + CRLF);
             }
         }
         for (Map.Entry<String, String> e : fileMap.entrySet()) {
             File file = new File(e.getValue());
             // The filename sent is only the last segment of the local path, and the bytes follow
             // as application/octet-stream.
-            write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            writePartHeader(out, e.getKey(), file.getName(), "application/octet-stream");
             try (InputStream in = new FileInputStream(file)) {
                 // The whole file is read into memory before it is written.
                 out.write(readAll(in));
             }
-            write(out, "\r\n");
+            write(out, CRLF);
         }
         // The boundary followed by two dashes marks the end of the multipart body.
-        write(out, "--" + BOUNDARY + "--\r\n");
+        write(out, "--" + BOUNDARY + "--" + CRLF);
     }
 
     private static void write(OutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the boundary line and the headers of one part, through the blank line that comes
+     * before its content: the disposition with the field name and, unless filename is null, the
+     * file name, then the content type.
+     */
+    private static void writePartHeader(OutputStream out, String name, String filename, String contentType)
+            throws IOException {
+        write(out, "--" + BOUNDARY + CRLF + "Content-Disposition: form-data; name=\"" + name + "\""
+                + (filename == null ? "" : "; filename=\"" + filename + "\"") + CRLF
+                + "Content-Type: " + contentType + CRLF + CRLF);
+    }
+
+    /** Percent-encodes a form key or value as UTF-8. */
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
+    /** The text sent for a field value; a null value is sent empty. */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /** Whether a server setting holds a value. */
+    private static boolean isSet(String setting) {
+        return setting != null && !setting.isEmpty();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
